While the share sheet is sliding out it still reacts to input. A second tap on a share option reports another choice to the screen that opened it, and each further touch, move or dismiss call restarts the slide-out, so the sheet lingers. Once closing has begun, the slide-out should run through once and later taps should report nothing, so that one opening yields at most one share.

Closing this sheet is not instantaneous. `dismiss()` only calls `mainLayout.startAnimation(slideOutAnimation)`, and the panel is hidden later, in `onDismissed()`. Until then the views are still there and still take input, yet neither `dismiss()` nor `onClick` checks whether the slide-out is already under way. `startAnimation` on an animation that is already playing starts it over from the beginning.

This goes wrong in two ways. `onTouch` calls `dismiss()` for whatever event it receives and returns true, so it keeps getting the rest of the gesture. A press, two moves and a release therefore start the slide-out four times, and a finger that keeps moving holds the sheet near its starting position. The other case is worse. `onClick` sends a (platform, where) pair per tap, so a quick double tap on the first option sends 1,0 twice, and a tap on each of the two options of platform 1 sends 1,0 and then 1,1. Several screens, `AboutActivity` among them, implement `ShareClickListener` and probably start a share on every call, so the user could get two.

I want one answer to the question of whether the sheet is on its way out, used by both methods. A boolean field would do, but it would have to be reset on every path that opens the sheet again. The panel already holds the information: `mainLayout.getAnimation()` returns the animation currently set on it, so comparing that with `slideOutAnimation` is enough. Starting any other animation on the panel changes the answer without further bookkeeping. Filtering `onTouch` down to the press event would cure only the gesture case and leave double taps and repeated `dismiss()` calls as they are, so the check belongs in `dismiss()` itself, with a second one at the top of `onClick` to stop the report.

With that in place, the four-event gesture starts the slide-out on the press, and the other three calls return at once. `onTouch` still returns true for all of them, so the touches stay consumed. The double tap sends 1,0 once, because by the second click the panel carries `slideOutAnimation`. A tap on cancel followed by a tap on an option during the slide-out now sends nothing, which is right, since the user has already closed the sheet. A listener that calls `dismiss()` itself while handling the choice is also fine: any later call finds the slide-out running and leaves it alone.

Callers need no change, as the signatures and the codes stay the same. The one thing they can notice is that late taps are no longer reported. A test should open the sheet, click one option twice before the animation ends and expect a single callback, then send a press, a move and a release to the root and check that the animation's start is not reset. It should also reopen the sheet after a close and confirm that a tap is reported again, because that path depends on the panel having received a different animation by then.

@@ -56,11 +56,20 @@
 
     @Override
     public void dismiss() {
+        // Starting the animation again would send the panel back to where the slide-out began.
+        if (isSlidingOut()) {
+            return;
+        }
         mainLayout.startAnimation(slideOutAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        // The options stay clickable until the panel is hidden. A tap that lands during the
+        // slide-out comes after the sheet was closed, so it must not report another choice.
+        if (isSlidingOut()) {
+            return;
+        }
         // Codes are sent as (platform, where): 1,0 and 1,1 for the two options that share platform
         // 1, then 2, 3, 4 and 5 each with where 0, in case order. Only platform 1 uses a second
         // variant.
@@ -115,8 +124,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every event of a gesture arrives here; only the first one starts the slide-out.
         dismiss();
         return true;
+    }
+
+    /**
+     * Tells whether the sheet is already closing. The panel carries the slide-out animation from
+     * dismiss() on, and show() replaces it with the slide-in, so no separate flag is needed.
+     */
+    private boolean isSlidingOut() {
+        return mainLayout.getAnimation() == slideOutAnimation;
     }
 
     @Override
